In paint mode a finished stroke cannot be taken back. The only remedy for a slip of the finger is resetDrawing, which wipes everything drawn so far.

Let callers step back through the finished strokes one at a time with undoStroke and bring them back with redoStroke, each stroke keeping the colour and width it was drawn with. Both should report whether they did anything, and canUndoStroke and canRedoStroke should say whether a step is available. Drawing a new stroke discards the undone ones. Strokes already merged into the picture, or cleared by a reset, stay out of reach.

The reason nothing can be taken back is in endStroke. It closes strokePath to its last point, paints it through paintCanvas and then resets the path. From that moment the stroke exists only as pixels in paintBitmap, mixed with every other stroke. Nothing remembers where one stroke ended and the next began, so there is nothing to step back through.

For someone drawing on a picture this is a harsh choice. Say a caller draws stroke A in red, calls setColor with blue and draws stroke B. If B is a slip, the present lines leave B in the overlay with no way to lift it out. Calling resetDrawing gets rid of B, but it also puts sourceBitmap back and starts an empty overlay, so A goes as well.

What I need is a record of each finished stroke in drawing order. With that, undo means blanking the overlay and drawing all strokes but the last. In the example the record is A, B; after one undo it is A, with B waiting in a second list. The overlay then holds only the red stroke, and redo draws B on top again in blue. A second undo in a row leaves the record empty and the overlay transparent, and a third returns false and touches nothing.

The obvious alternative is to keep a copy of the overlay before every stroke and swap it back. The overlay is as large as the view and uses ARGB_8888, four bytes a pixel, so for a 1080 by 1920 view one copy is about 8 MB. Ten strokes would need about 80 MB, which is far too much on a phone. A path with its paint is tiny by comparison. The price is that undo redraws every remaining stroke, which happens once per request and not per frame, so I accept it.

Another idea is to erase the last stroke by drawing its path again with a clearing mode. That fails as soon as strokes cross, because it would also cut a gap in the older stroke underneath, and antialiased edges would leave a faint outline. Redrawing from the record gives exactly the picture that existed before the stroke.

Each record must own its data. strokePath is reset right after the stroke is painted, and strokePaint is the one paint whose colour and width later calls change. If a record only pointed at them, every remembered stroke would be empty, and any that survived would turn to the current colour on redraw. So a Stroke copies both with the copy constructors of Path and Paint. I also let endStroke paint through the same drawOn that undo and redo use, so the first drawing and any later one cannot drift apart.

A new stroke has to drop the undone ones. If B is undone and C is drawn, bringing B back afterwards would place it above C, an order that never existed. Clearing the undone list in endStroke is the usual rule and keeps the record a simple line of strokes.

The harder question is when the record stops being valid. It describes one overlay and nothing else, so it must be emptied whenever that overlay is replaced or dropped. Three places build a blank overlay with the same steps: resetDrawing, the lazy creation in onDraw, and setFingerPaint when it turns paint mode on. Remembering to clear two lists in each is easy to get wrong, so I gather those steps into startOverlay, which creates the bitmap and canvas, reads the image matrix into matrixValues and clears the record. The bitmap size, format and matrix reading stay what they are in all three places.

The fourth place is the other branch of setFingerPaint, where composeBitmap merges the overlay into the displayed bitmap and paintBitmap becomes null. After that the strokes belong to the picture. Keeping the record would let a later undo shrink a list that no longer matches anything on screen, so the record goes with the overlay. Undoing across a merge would mean keeping the picture from before it as well, which is a much larger feature, and I leave it out.

That merge only happens under the initialized check. If paint mode is turned off while initialized is false, the overlay simply stays as it is, and so the record should stay too. It would still be wrong to let undo change an overlay that is not being shown, so canUndoStroke and canRedoStroke also require fingerPaint. Turning paint mode on again in that state finds the overlay and its record still in step.

canUndoStroke checks paintBitmap as well. The overlay may be created as late as the first painting in onDraw, and blanking it through eraseColor needs it to exist. Redo needs no such check: the undone list is only filled by a successful undo, and it is cleared together with the overlay. Redo also has no need to repaint everything, because the returning stroke is always the newest one and can be drawn straight on top.

An undo that arrives while a finger is still down deserves a thought. The live path is separate from the overlay and onDraw draws it on top, so undo removes the last finished stroke and the live one carries on. When the finger lifts, endStroke records it and clears the undone list like any other new stroke. I find that acceptable, and a caller that dislikes it can simply ignore the button during a touch.

For callers nothing existing changes. WhiteBoardActivity calls setColor, setFingerPaint, saveBitmapToFile and resetDrawing, and those keep their signatures and results. The new calls are there for it to wire to buttons when it wants them. The boolean results let a button handler notice that there was nothing to do, without asking first. The record has no upper limit; a paint session probably holds at most some hundreds of short paths, so I would only cap it if that turned out to be wrong.

A test should draw two crossing strokes in different colours and widths, undo once and compare the overlay with one that only ever received the first stroke, then redo and compare with the picture before the undo. It should also check that a new stroke after an undo makes canRedoStroke false, that an undo on an empty record returns false, and that both queries return false after resetDrawing and after a merge through setFingerPaint(false). Changing the colour between drawing and undoing is worth its own case, since that is what catches a record sharing strokePaint.

@@ -4,7 +4,8 @@
  * a blank view-sized overlay; turning it off merges the overlay into the displayed bitmap through
  * composeBitmap and drops it. resetDrawing restores the original bitmap with a fresh overlay, and
  * saveBitmapToFile writes the current picture, merged strokes included, to external storage as a
- * JPEG.
+ * JPEG. While paint mode is on, finished strokes can be undone and redone one at a time; that
+ * history ends whenever the overlay is merged or replaced.
  */
 package com.obtanex.common.widget;
 
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PaintZoomImageView extends ImageView {
 	/**
@@ -79,6 +82,13 @@
 	// 绘制路径
 	private Path strokePath;
 	private Paint bitmapPaint;
+	/**
+	 * The finished strokes on the current overlay, oldest first. Drawing them in order on a blank
+	 * overlay gives the same picture again, which is what undoStroke relies on.
+	 */
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	// 已撤销的笔画，最后撤销的在末尾
+	private final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
 
     PaintZoomImageView selfView;
     
@@ -118,11 +128,7 @@
 			setImageBitmap(sourceBitmap);
 		}
 
-		// Needs a laid-out view, because Bitmap.createBitmap rejects a width or height of zero.
-		paintBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-				Bitmap.Config.ARGB_8888);
-		paintCanvas = new Canvas(paintBitmap);
-		getImageMatrix().getValues(this.matrixValues);
+		startOverlay();
 		requestLayout();
 		invalidate();
 
@@ -193,8 +199,98 @@
 		// Closes the stroke to its last point, paints it onto the overlay and clears the live path
 		// so onDraw does not draw it a second time.
 		strokePath.lineTo(lastX, lastY);
-		paintCanvas.drawPath(strokePath, strokePaint);
+		Stroke stroke = new Stroke(strokePath, strokePaint);
+		stroke.drawOn(paintCanvas);
 		strokePath.reset();
+		strokes.add(stroke);
+		// Strokes undone before this one can no longer come back, because they would land above it.
+		undoneStrokes.clear();
+	}
+
+	/**
+	 * Starts a blank view-sized overlay for the current image matrix. The stroke history describes
+	 * the overlay, so it starts empty as well.
+	 */
+	private void startOverlay() {
+		// Needs a laid-out view, because Bitmap.createBitmap rejects a width or height of zero.
+		paintBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
+				Bitmap.Config.ARGB_8888);
+		paintCanvas = new Canvas(paintBitmap);
+		getImageMatrix().getValues(this.matrixValues);
+		clearStrokeHistory();
+	}
+
+	private void clearStrokeHistory() {
+		strokes.clear();
+		undoneStrokes.clear();
+	}
+
+	/**
+	 * True if undoStroke would remove a stroke. Always false outside paint mode, where the overlay
+	 * is not shown.
+	 */
+	public boolean canUndoStroke() {
+		return this.fingerPaint && paintBitmap != null && !strokes.isEmpty();
+	}
+
+	/**
+	 * True if redoStroke would bring a stroke back.
+	 */
+	public boolean canRedoStroke() {
+		return this.fingerPaint && !undoneStrokes.isEmpty();
+	}
+
+	/**
+	 * Takes the last finished stroke off the overlay. Strokes already merged into the picture are
+	 * out of reach. Returns false if there was nothing to undo.
+	 */
+	public boolean undoStroke() {
+		if (!canUndoStroke()) {
+			return false;
+		}
+		undoneStrokes.add(strokes.remove(strokes.size() - 1));
+
+		// Strokes may cross, so the last one cannot be erased alone; the others are drawn again
+		// on a cleared overlay.
+		paintBitmap.eraseColor(0);
+		for (Stroke stroke : strokes) {
+			stroke.drawOn(paintCanvas);
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts the most recently undone stroke back on top of the overlay. Returns false if there was
+	 * nothing to redo.
+	 */
+	public boolean redoStroke() {
+		if (!canRedoStroke()) {
+			return false;
+		}
+		Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		stroke.drawOn(paintCanvas);
+		strokes.add(stroke);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * One finished stroke. It keeps its own copies, because the live path is reset after each
+	 * stroke and the live paint changes with setColor and setStrokeWidth.
+	 */
+	private static class Stroke {
+		private final Path path;
+		private final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = new Path(path);
+			this.paint = new Paint(paint);
+		}
+
+		void drawOn(Canvas canvas) {
+			canvas.drawPath(path, paint);
+		}
 	}
 	
 	private float calcSpacing(MotionEvent event) {
@@ -433,9 +529,7 @@
 		// merges the overlay into the image.
 		if (this.fingerPaint) {
 			if (paintBitmap == null) {
-				paintBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-				paintCanvas = new Canvas(paintBitmap);
-				getImageMatrix().getValues(this.matrixValues);
+				startOverlay();
 			}
 
 			if (paintBitmap != null) {
@@ -488,13 +582,13 @@
 		if(this.initialized)
 		{
 			if(this.fingerPaint){
-				this.paintBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-				this.paintCanvas = new Canvas(paintBitmap);
-				getImageMatrix().getValues(this.matrixValues);
+				startOverlay();
 			}else if (this.paintBitmap != null){
 				BitmapDrawable bd = (BitmapDrawable)getDrawable();
 				setImageBitmap(composeBitmap(bd.getBitmap(), this.paintBitmap));
 				this.paintBitmap = null;
+				// The strokes are part of the picture now and can no longer be undone.
+				clearStrokeHistory();
 				invalidate();
 			}
 		}
